The call payload parsers take an explicit JSON null in a string field as the text "null". A null `chatID` hides the `id` fallback and produces a chat called "null", a null `callType` is not treated as audio, and a null avatar URL or name comes out as the word "null". A null field should behave exactly like a missing one in the signal state, invite candidate and participant parsers. An object whose required id, or required candidate username, is null must therefore be rejected. A field that really holds the string "null" must keep its value.

All three parsers read their string fields with `optString(...)` followed by `trim()`, and then decide what to do by checking whether the result is empty. That works for a missing field, because `optString` returns an empty string for it. It does not work for a field that is present with a JSON null, at least with the org.json that ships with Android, where this code probably runs. There, `optString` converts the null marker object to text and returns the four characters "null". That text is not empty, so every check for blankness lets it through.

The worst effect is in `toCallSignalState`. Take `{"chatID": null, "id": "c42", "callType": null}`. Today `optString("chatID")` gives "null", so `ifEmpty` never reaches the `id` field, and the parser goes on with the chat id "null". The call type becomes "null" as well, although the comment promises "audio" for an absent one. Once a null field is read as empty, the same object gives the chat id "c42" and the call type "audio". If `chatID` and `id` are both null, the `chatID.isEmpty()` check finally applies and the parser returns null.

The other two parsers have the same problem in their display fields. For a candidate with `"id": "u7"`, `"username": "mira"`, `"name": null` and `"avatarURL": null`, the present lines produce the display name "null" and the avatar URL "null". The second value defeats the `ifEmpty { null }` that is there to keep useless URLs out, and an image loader would probably try to fetch it. With the null handled, the display name is an empty string and `avatarUrl` is null, which is what a missing field already gives.

I want a single private extension on `JSONObject` that returns the trimmed string, or an empty string when `isNull(name)` is true. `isNull` covers both a missing key and an explicit null, so the two cases cannot drift apart again. The `ifEmpty` fallbacks and the blank checks on required ids can stay as they are, because they are correct once they receive an empty string. Repeating an `isNull` check at each field would also work, but there are eighteen of these reads and one would easily be forgotten.

Two shorter alternatives are wrong. Comparing the result with the text "null" would also erase a genuine string, and a user may well have "null" as a username or display name. Casting `opt(name)` to `String` would avoid the null marker, but it would drop values that `optString` coerces today, such as a numeric id sent as 42. Keeping `optString` for every non-null value preserves that coercion, so 42 still becomes "42".

Some results change for callers. A candidate with a null `username` is currently accepted with the username "null"; it will now fail the check that requires both fields, and the parser returns null. A candidate or participant with a null `id` is rejected in the same way. A participant with a null `username` is still accepted, with an empty username, since only the id is required there. The return types are already nullable, so callers have to deal with a rejected object anyway, but it is worth checking that a list of candidates simply skips such an entry.

The comments on the call type and on the avatar URLs speak only of missing or blank values, so I will mention null there too. The extension needs its own comment, because a later reader could otherwise take the `isNull` check for redundant and simplify it away.

Tests should cover a null `chatID` with a usable `id`, both of them null, a null `callType`, null avatar URLs, and a null candidate `username`. One more case should pin down that the real string "null" survives, and another that a numeric id is still coerced. The tests must run against Android's org.json classes, because the standalone org.json library returns the default for a null value, so the old behaviour would never show up there.

@@ -63,18 +63,26 @@
     }
 }
 
+/**
+ * Returns the trimmed string value of a field, or an empty string when the field is missing or
+ * holds an explicit JSON null. Android's optString turns a JSON null into the text "null", so that
+ * case is checked first. A field that really contains the string "null" keeps its value.
+ */
+private fun JSONObject.optTrimmedString(name: String): String =
+    if (isNull(name)) "" else optString(name).trim()
+
 internal fun JSONObject.toCallSignalState(): CallSignalState? {
     // The chat key comes from "chatID" and falls back to "id". If both are blank, the parser
     // returns null below.
-    val chatID = optString("chatID").trim().ifEmpty { optString("id").trim() }
-    val requestID = optString("requestID").trim()
-    val channelID = optString("channelID").trim()
-    val callerID = optString("callerID").trim()
-    val calleeID = optString("calleeID").trim()
-    val status = optString("status").trim().lowercase()
-    // A missing or blank callType defaults to "audio". Status and callType are lowercased before
-    // use.
-    val callType = optString("callType").trim().lowercase().ifEmpty { "audio" }
+    val chatID = optTrimmedString("chatID").ifEmpty { optTrimmedString("id") }
+    val requestID = optTrimmedString("requestID")
+    val channelID = optTrimmedString("channelID")
+    val callerID = optTrimmedString("callerID")
+    val calleeID = optTrimmedString("calleeID")
+    val status = optTrimmedString("status").lowercase()
+    // A missing, null or blank callType defaults to "audio". Status and callType are lowercased
+    // before use.
+    val callType = optTrimmedString("callType").lowercase().ifEmpty { "audio" }
     if (chatID.isEmpty()) return null
     // Timestamp may arrive as a number or as a numeric string.
     val updatedAtMs = when (val raw = opt("updatedAtMs")) {
@@ -98,8 +106,8 @@
 }
 
 internal fun JSONObject.toCallInviteCandidate(): CallInviteCandidate? {
-    val id = optString("id").trim()
-    val username = optString("username").trim()
+    val id = optTrimmedString("id")
+    val username = optTrimmedString("username")
     // Both id and username are required; if either is blank, the parser returns null.
     if (id.isEmpty() || username.isEmpty()) return null
     val isOnline = optBoolean("isOnline", false)
@@ -132,23 +140,23 @@
             }
         }
     }
-    // Blank avatar URLs become null rather than empty strings.
+    // Blank and JSON null avatar URLs become null rather than empty strings.
     return CallInviteCandidate(
         userId = id,
         username = username,
-        displayName = optString("name").trim(),
+        displayName = optTrimmedString("name"),
         isVerified = optBoolean("verified", false),
-        avatarUrl = optString("avatarURL").trim().ifEmpty { null },
-        compressedAvatarUrl = optString("c_avatarURL").trim().ifEmpty { null },
+        avatarUrl = optTrimmedString("avatarURL").ifEmpty { null },
+        compressedAvatarUrl = optTrimmedString("c_avatarURL").ifEmpty { null },
         presenceText = statusText,
     )
 }
 
 internal fun JSONObject.toCallParticipant(): CallParticipant? {
-    val id = optString("id").trim()
+    val id = optTrimmedString("id")
     // Only id is required here; username may be blank.
     if (id.isEmpty()) return null
-    val username = optString("username").trim()
+    val username = optTrimmedString("username")
     // Timestamp may arrive as a number or as a numeric string.
     val joinedAtMs = when (val raw = opt("joinedAtMs")) {
         is Number -> raw.toLong()
@@ -158,10 +166,10 @@
     return CallParticipant(
         userId = id,
         username = username,
-        displayName = optString("name").trim(),
+        displayName = optTrimmedString("name"),
         isVerified = optBoolean("verified", false),
-        avatarUrl = optString("avatarURL").trim().ifEmpty { null },
-        compressedAvatarUrl = optString("c_avatarURL").trim().ifEmpty { null },
+        avatarUrl = optTrimmedString("avatarURL").ifEmpty { null },
+        compressedAvatarUrl = optTrimmedString("c_avatarURL").ifEmpty { null },
         joinedAtMs = joinedAtMs.coerceAtLeast(0L),
     )
 }
